Someone who enters a live room during the short ready countdown, after the wait has ended but before the broadcast starts, sees no countdown at all. The helper stays silent for the seconds that are left and then announces that the countdown is over. On entry at that point, the view should receive the remaining seconds, one update per second down to 1, and then the end of the countdown at the same moment as today. Entry during the wait, entry once the broadcast is running, and the full six-second countdown should keep behaving as they do now.

The placement logic works out how long the room has existed, as diff, and compares it with the wait length in seconds, as second. Once the wait has elapsed there are two cases: the session is inside the six-second ready window, or it is already past it. The second case is sound. The first sets both counters to zero and posts TIMER_READY_OVER with a delay of whatever remains of the window, and nothing else happens in between.

That delayed message is the whole cause. The view learns the remaining count through timerReadyScheduleUpdate, which the handler calls on TIMER_READY_UPDATE, and this path never leads to such a message. So a person arriving inside the window gets a silent gap of between one and six seconds, followed by timerReadyOver. The activity calls both startHostRejoinTimer and startMemberNormalTimer, and viewers probably go through the same placement, so the gap is likely not limited to a host who comes back.

Take a wait of 300 seconds and a room that is 302 seconds old. Today diff minus second is 2, which is below 6, so TIMER_READY_OVER is posted after (6-2)*1000, or 4000 ms, and no count is delivered. What I want for that input is 4 straight away, then 3, 2 and 1 at one-second intervals, and the end four seconds after entry. The end lands on the same moment as before; only the missing updates appear.

The piece that already does this is startReadyTimerTask. It fills mReadySecond and starts a timer whose task reports the count and finishes with the over message. Its only limitation is that it always resets the counter to 6. Calling it as it stands from the late-entry branch would be wrong: at 302 seconds it would run six more seconds and push the start of recording two seconds late. So the starting value has to become a parameter, with the remaining seconds passed in from the branch.

I considered keeping the delayed TIMER_READY_OVER and posting a series of delayed TIMER_READY_UPDATE messages beside it. That would duplicate the countdown in a second form, with its own arithmetic and its own boxing of the count. Running the real timer means there is one countdown, and its own final tick ends it, so the delayed over message has to go from this branch. Leaving it in would announce the end twice, and the record timer would probably be started twice as well.

The full countdown still needs a simple entry point, because the ordinary transition out of the wait always wants all six seconds. I keep the parameterless startReadyTimerTask and let it hand the full length to the new form, so its existing callers need no attention. The number 6 now matters in the field's initial value, the full start, the window test, the remaining time and the record offset. These have to agree for the timeline to be continuous, so I give the length one name and use it in all of them.

The boundaries deserve a check. At exactly 300 seconds the elapsed part of the window is 0, so the countdown starts at 6 and matches a normal one. At 305 it starts at 1, shows that single value and ends a second later, just as the old delay of 1000 ms did. At 306 the window test fails and the other branch runs with a record value of 0. The remaining value is therefore always between 1 and 6, and the countdown never starts from zero or below. The old test also checked that diff is at least second, but the sibling leg is the one that starts the wait timer, so by the time this leg runs the wait is already over and that half of the condition adds nothing.

Later arrivals must not move. A room that is 400 seconds old with the same wait gives 400-300-6, which is 94, as the starting record value today, and the over message goes out at once. With the elapsed part held in a local variable the sum becomes 100 minus 6, still 94, and the message is still immediate. Clearing mToWaitSecond happens in both cases already, so it can sit above the split without changing anything.

On threads, starting a timer straight from this callback is nothing new, since the neighbouring leg calls startWaitTimerTask from the same spot. Teardown should hold too: onDestory probably cancels the ready timer along with the others, which takes over from clearing the delayed message, but that is worth confirming. A few comments also need attention, because they say the count always begins at 6 or that the display is skipped, and neither remains true.

A test should fix the room age and the wait, then record the view callbacks. For 300 and 302 I would expect 4, 3, 2, 1 and then a single timerReadyOver, with recording starting from zero. I would add ages 300, 305 and 306 to hold the edges, and 400 to hold the 94-second offset without any ready updates. One more case should let a wait run out normally and check that the count still begins at 6.

@@ -41,6 +41,12 @@
 	private static final int TIMER_HEART_BEAT_UPDATE = 8;
 	private static final int TIMER_TEACHINGTEST = 9;
 	private static final int UPDAT_WAIT_TIME_NO = 10;
+
+	/**
+	 * Length in seconds of the full ready countdown, which lies between the end of the wait and
+	 * the start of the record timer.
+	 */
+	private static final int READY_SECONDS = 6;
 
 	
 
@@ -60,12 +66,13 @@
 	
 
 	/**
-	 * Counters in seconds, shared between Timer threads and the handler. mReadySecond starts at 6,
-	 * the length of the ready countdown.
+	 * Counters in seconds, shared between Timer threads and the handler. mReadySecond is set each
+	 * time the ready countdown starts: to its full length, or to what is left of it when the room
+	 * is entered partway through.
 	 */
 	long mRecordSecond = 0;
 	long mToWaitSecond = 0;
-	long mReadySecond = 6;
+	long mReadySecond = READY_SECONDS;
 	long mTasteSecond = 0;
 	private long mCreateTimeOfChatRoom;
 	/**
@@ -98,7 +105,8 @@
 				mLiveTimerView.timerHeartBeatSchedule();
 				break;
 			case TIMER_READY_UPDATE:// 更新倒计时
-				// msg.obj is the remaining count that ReadyTimerTask boxed, from 6 down to 1.
+				// msg.obj is the remaining count that ReadyTimerTask boxed. It runs down to 1 from
+				// 6, or from a lower value when the room is entered during the countdown.
 				int pro = (Integer) msg.obj;
 				mLiveTimerView.timerReadyScheduleUpdate(pro);
 				break;
@@ -229,18 +237,19 @@
 								mRecordSecond = 0;
 								startWaitTimerTask();
 							} else  {
-								// Example: with diff = 302, the session is 2 seconds into the
-								// 6-second ready window, so TIMER_READY_OVER is posted after
-								// (6-2)*1000 = 4000 ms and the ready countdown display is skipped.
-								if(diff >= second && (diff-second)  < 6){
-									mToWaitSecond = 0;
+								mToWaitSecond = 0;
+								// Seconds since the wait ended; the wait is already over here.
+								long readyElapsed = diff - second;
+								if (readyElapsed < READY_SECONDS) {
+									// Example: with diff = 302, the session is 2 seconds into the
+									// 6-second ready window, so the countdown shows 4, 3, 2, 1 and
+									// TIMER_READY_OVER follows 4 seconds after entry.
 									mRecordSecond = 0;
-									mHandler.sendEmptyMessageDelayed(TIMER_READY_OVER, (6-(diff-second)) * 1000);
-								}else{
-									mToWaitSecond = 0;
+									startReadyTimerTask(READY_SECONDS - readyElapsed);
+								} else {
 									// Example: with diff = 400, recording starts at 400-300-6 = 94
 									// seconds and TIMER_READY_OVER fires at once.
-									mRecordSecond = diff-second-6;
+									mRecordSecond = readyElapsed - READY_SECONDS;
 									mHandler.sendEmptyMessage(TIMER_READY_OVER);
 								}
 							}
@@ -315,9 +324,17 @@
 	 * 开启开始到正式开启的倒计时定时器
 	 */
 	private void startReadyTimerTask() {
-		// Resetting to 6 makes each start run the full countdown. The zero delay posts the first
-		// update immediately.
-		mReadySecond = 6;
+		startReadyTimerTask(READY_SECONDS);
+	}
+
+	/**
+	 * 从指定的剩余秒数开始倒计时，用于倒计时中途进入房间
+	 * @param remaining 倒计时剩余的秒数
+	 */
+	private void startReadyTimerTask(long remaining) {
+		// Each start sets the counter anew, so nothing carries over from an earlier countdown. The
+		// zero delay posts the first update immediately.
+		mReadySecond = remaining;
 		mReadyTimer = new Timer(true);
 		mReadyTimerTask = new ReadyTimerTask();
 		// count down timer
